When a test expects an activity or the ShakeLight service to have been started or stopped and nothing was, it dies with a bare NullPointerException from reading the component of a null intent. The same happens for an intent with no component. These cases should fail as ordinary assertion failures that say what was expected, so a broken splash, switch or about button is easy to diagnose.

The nextActivity helper reads shadowOf(app).getNextStartedActivity().getComponent().getClassName() in one chain. Its own comment admits that it throws when nothing was started, because the shadow then hands back null. The switch test does the same thing inline with getNextStartedService() and getNextStoppedService(). A regression of exactly the kind these tests exist to catch therefore shows up as a NullPointerException in the test's own plumbing. Examples are a splash that never opens MainActivity, a switch that no longer starts ShakeLight, or an about button that does nothing. It does not show up as a failed expectation. The same crash hides a second case. An intent that was sent but names no component, such as an implicit one, makes getComponent() return null, and getClassName() then throws too.

Take the splash test with a splash that never starts anything. After the second idle, nextActivity() today throws a NullPointerException whose trace points into the helper. With the change, it fails with the assertion message "Expected a started activity but found none". If ON stops starting the service, the switch test today throws the same bare exception at its first check. With the change, it reports "Expected a started service but found none". When an intent does arrive with a component, both versions give the same class name, so every passing assertion keeps the value it compares today.

I want one small helper that takes a label and the intent. It asserts the intent is not null, then asserts its component is not null, and only then returns the class name. nextActivity becomes a thin call into it. Two sibling helpers cover the next started and next stopped service, so the switch test reads like the activity tests. I could sprinkle assertNotNull before each existing chain instead. That would repeat three nearly identical pairs of checks, and later tests would be likely to skip them. The helper needs Intent as a parameter type, so Intent gets imported. assertNotNull already comes in through the static import of Assert.

Only the positive checks go through the helpers. The places that expect nothing to have been started or stopped keep calling the shadow directly with assertNull, as they should. Each helper consumes the intent it reads, just as the direct calls did, so the queue order and what later assertions see stay unchanged. The comment on nextActivity describes the throw, and that is no longer what happens, so it is rewritten to describe the new failure.

No check is loosened. Every assertEquals on a class name stays, and each one now has two more preconditions in front of it. The pinned-down behaviour is that a missing start, a missing stop and a component-less intent are all reported as assertion failures that name which of the three was expected.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -55,10 +56,29 @@
     }
 
     /**
-     * Throws if nothing was started, as getNextStartedActivity then gives null.
+     * Fails with a plain assertion if nothing was started, as getNextStartedActivity then gives
+     * null, rather than with a bare NullPointerException from reading its component.
      */
     private String nextActivity() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return componentOf("started activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private String nextStartedService() {
+        return componentOf("started service", shadowOf(app).getNextStartedService());
+    }
+
+    private String nextStoppedService() {
+        return componentOf("stopped service", shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * A null intent means nothing was started or stopped, and an intent without a component names
+     * no class; both fail with a message saying what was looked for.
+     */
+    private static String componentOf(String what, Intent intent) {
+        assertNotNull("Expected a " + what + " but found none", intent);
+        assertNotNull("The " + what + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -156,7 +176,7 @@
         // ActivityManager reports, not earlier clicks: after ON starts ShakeLight, OFF still says
         // Already Stopped because the shadow lists no service.
         toggle.getChildAt(1).performClick();
-        assertEquals(ShakeLight.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ShakeLight.class.getName(), nextStartedService());
         toggle.getChildAt(0).performClick();
         assertEquals("Already Stopped", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStoppedService());
@@ -170,7 +190,7 @@
         assertEquals("Already Started", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         toggle.getChildAt(0).performClick();
-        assertEquals(ShakeLight.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ShakeLight.class.getName(), nextStoppedService());
     }
 
     @Test
